On Android 13 and later, an app that targets that release can never be given the old external storage permissions, yet this screen keeps counting them as missing. Users who have allowed everything they can are sent through the refusal path on every start and told to switch on something Settings no longer offers. Storage should not count as missing there. The hint after a refusal should also name only the kinds of permission still missing, with the app's name as Settings shows it, and stay away when nothing is missing. Navigation must still go ahead after a refusal.

The screen gathers missing permissions in getDeniedPermissions. For API 23 and up it walks BASE_PERMISSIONS and adds every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. The header comment says the check covers location and storage, with Bluetooth added from Android 12, and that anything missing is asked for. So a permission in that list is treated as something the user can always supply, whatever system the phone runs.

That assumption fails on Android 13. An app that targets API 33 or later, on a device running API 33 or later, is always refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The platform replaced them with narrower media permissions, and the old pair shows no dialog and has no switch in Settings. The loop has no notion of this, so both stay in the result forever, and an answer of "nothing is missing" cannot be reached on such a phone.

The second half of the problem sits in onDeny. The text there is chosen by one thing only, whether SDK_INT is at least S. It never looks at what was refused. From Android 12 on it always asks for location, storage and nearby devices, and below that always for location and storage. A user who refused just one of these is told to enable the others as well, including ones already allowed.

Take a phone on API 34 with the app targeting 34, where location and the Bluetooth permissions are all granted. Under the present lines getDeniedPermissions returns the two storage permissions. They are asked for, the system refuses them, and onDeny shows the three-part text before it calls navigateByType. The same happens the next time, because nothing the user does can change the outcome. Under the new lines the loop skips both entries, the result is empty, and there is nothing to ask for and nothing to complain about.

Take next a phone on API 30 with location granted and both storage permissions refused. The list holds the storage pair before and after the change, which is right, since the user can still grant them there. The present text asks for 位置信息权限和外置储存权限, although location is already on. The new text asks only for 外置储存权限, the one switch that is worth looking for.

The test for whether storage can be granted has to look at two numbers. SDK_INT alone is not enough: an app that targets an older release still gets a working storage request on Android 13, and skipping it there would take away a grant that the user could have given. So canGrantStorage is true when either SDK_INT or targetSdkVersion is below 33, and false only when both have reached it. With a device at 33 and a target of 32, storage is checked as it is today.

I write 33 as a constant of this class rather than use the platform's named version code. That name exists only when the project compiles against API 33 or later, and I would have to check the build settings to rely on it. The comparison itself is against plain integers at run time, so the literal carries no risk, and its comment says which release it means.

The obvious alternative is to leave the storage entries out of BASE_PERMISSIONS when the class loads. I prefer not to. The list is public, and the home fragment test grants every member of it and of BLUETOOTH_PERMISSIONS to the application, so its contents are something other code leans on. The target version also comes from the application info, which the activity has at hand and a static initializer does not. Filtering where the answer is computed leaves both lists as they are.

Swapping the old pair for the newer media permissions would be another route, but it asks the user for something new, and it needs manifest entries I would have to check first. Whether the screens behind BusinessUtil want shared media at all is also unknown to me. Not asking for a permission that cannot be granted loses nothing compared with today, because on those phones the present request never yields access either.

For the hint, the callback does receive denyPermission and neverAskAgainPermission, and building the text from them is tempting. I cannot tell from the callback's signature whether a permission refused for good appears in both lists or only in the second. Calling getDeniedPermissions again inside onDeny avoids the question: it reads the real state at that moment and applies the same storage rule. Should that come back empty, no toast is shown, since there is nothing left to enable.

The text itself is put together from up to three names in a fixed order: location, storage, nearby devices. Anything in STORAGE_PERMISSIONS counts as storage, anything in BLUETOOTH_PERMISSIONS as nearby devices, and the rest as location. Fine and coarse location therefore give one name, not two. The last name is joined with 和 and earlier ones with 、, so one, two or three names all read naturally. With all three missing, 位置信息 now carries its own 权限, a small difference from the present wording; the two-part wording used below Android 12 keeps its form.

The present strings also spell the app's name out by hand, both in the Settings path and before the permission names. The user has to find the entry that Settings displays, and that entry carries the application label. Reading it with loadLabel keeps the hint in step with what is on the phone. If the label differs from the hand-written name, the hint changes accordingly, and in that case the label is the more useful of the two.

What follows the toast stays put: onDeny still ends by calling navigateByType with the activity's type, so a refusal does not block the user. A user who allows only approximate location on Android 12 is still told about location, because the precise permission remains denied, and that hint is accurate. The tip handed over with the permission request probably mentions storage too. It comes from a shared resource, so its wording on Android 13 still has to be checked separately.

Tests should pin down the boundary and the wording. With device and target both at 33 and the storage pair refused, getDeniedPermissions should leave storage out; with either one at 32 it should list it. A refused location permission at 33 must still be reported. For the hint, the cases worth having are one kind missing, two kinds missing and all three, each checked for the names that appear and those that must not, plus a refusal callback arriving when everything is granted, where no toast should appear and navigation should still start.

@@ -1,7 +1,9 @@
 /*
  * Reads the mall, POI, type and parking extras into fields, falling back to defaults where they
  * are missing. It then checks location and storage permissions, plus Bluetooth ones from Android
- * 12, and asks for any that are missing. After that it hands off to the store list, navigation or
+ * 12, and asks for any that are missing. Storage is left out where the system can no longer grant
+ * it, and the hint after a refusal names only the kinds of permission that are still missing.
+ * After that it hands off to the store list, navigation or
  * car-finding screen of BusinessUtil and finishes. parseIntent has to run before navigateByType,
  * because navigation and both permission callbacks read the parsed fields. Navigation goes ahead
  * whether or not the user grants the permissions.
@@ -28,6 +30,7 @@
 import com.melretec.router.annotation.annotation.Router;
 import com.melretec.shop.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,19 @@
     // 权限
     public static final List<String> BASE_PERMISSIONS = new LinkedList<>();
     public static final List<String> BLUETOOTH_PERMISSIONS = new LinkedList<>();
+
+    /**
+     * The members of BASE_PERMISSIONS that give access to external storage.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+
+    /**
+     * API level of Android 13. Once both the device and the app's target have reached it, the
+     * system always refuses the storage permissions.
+     */
+    private static final int STORAGE_RETIRED_API = 33;
 
     /**
      * Each field starts as an empty string, so an absent extra reaches BusinessUtil as "" rather
@@ -96,13 +112,28 @@
         }
     }
 
+    /**
+     * Tells whether the user is still able to grant the storage permissions. An app with an older
+     * target can be granted them on Android 13 too, so both versions count.
+     */
+    private boolean canGrantStorage() {
+        return Build.VERSION.SDK_INT < STORAGE_RETIRED_API
+                || getApplicationInfo().targetSdkVersion < STORAGE_RETIRED_API;
+    }
+
     public final List<String> getDeniedPermissions() {
         List<String> deniedPermissions = new LinkedList<>();
 
         // Below API 23 permissions are granted at install time, so nothing from the base list
         // counts as denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean canGrantStorage = canGrantStorage();
             for (String permission : BASE_PERMISSIONS) {
+                // A storage permission that nobody can grant does not count as missing; otherwise
+                // it would be requested and refused on every start.
+                if (!canGrantStorage && STORAGE_PERMISSIONS.contains(permission)) {
+                    continue;
+                }
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permission);
                 }
@@ -190,6 +221,48 @@
         }
     }
 
+    /**
+     * Builds the hint shown after a refusal. It names only the kinds of permission found in the
+     * given list, in the order location, storage, nearby devices.
+     */
+    private String buildDeniedTip(List<String> deniedPermissions) {
+        boolean locationDenied = false;
+        boolean storageDenied = false;
+        boolean nearbyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (STORAGE_PERMISSIONS.contains(permission)) {
+                storageDenied = true;
+            } else if (BLUETOOTH_PERMISSIONS.contains(permission)) {
+                nearbyDenied = true;
+            } else {
+                locationDenied = true;
+            }
+        }
+
+        List<String> names = new LinkedList<>();
+        if (locationDenied) {
+            names.add("位置信息权限");
+        }
+        if (storageDenied) {
+            names.add("外置储存权限");
+        }
+        if (nearbyDenied) {
+            names.add("附近设备权限");
+        }
+
+        // The system settings list the app under its label.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder tip = new StringBuilder();
+        tip.append("请在手机的“设置>").append(appName).append("”选项中，开启").append(appName);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                tip.append(i == names.size() - 1 ? "和" : "、");
+            }
+            tip.append(names.get(i));
+        }
+        return tip.toString();
+    }
+
     public final void requestLocationPermissions(List<String> permissions) {
         // Without a permission checker no request is made and navigation starts straight away.
         if (permissionChecker != null) {
@@ -202,12 +275,11 @@
                     new McPermissionChecker.RequestCallback() {
                         @Override
                         public void onDeny(int requestCode, McPermissionChecker.CallParam param, List<String> denyPermission, List<String> neverAskAgainPermission) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            // Checked afresh, so the hint names what is missing right now.
+                            List<String> stillDenied = getDeniedPermissions();
+                            if (!stillDenied.isEmpty()) {
                                 ToastUtils.toast(BaseCommonLibApplication.getApp(),
-                                        "请在手机的“设置>一点万象”选项中，开启一点万象位置信息、外置储存权限和附近设备权限");
-                            } else {
-                                ToastUtils.toast(BaseCommonLibApplication.getApp(),
-                                        "请在手机的“设置>一点万象”选项中，开启一点万象位置信息权限和外置储存权限");
+                                        buildDeniedTip(stillDenied));
                             }
                             // The callback reads the activity's type field through the outer
                             // instance.
